The reflection path that sets the cursor drawable on Android versions before 10 is harder to read than it should be. It repeats the same private-field lookup steps three times, and its error handler carries a fallback that can never take effect on those versions. Simplify it so the per-version difference is obvious, with cursor behaviour, failure logging and public methods unchanged.

The reflective code reads the private mEditor field from TextView, then writes the drawable into one of two fields on the editor object: mDrawableForCursor from API 28, mCursorDrawable below that. Each of the three accesses spells out the same pair of steps, getDeclaredField followed by setAccessible(true), with its own local variable. The only real difference between versions, a single drawable against a two-element array, is buried in that repetition and further blurred by an early return in the middle of the block.

The catch clause is the other awkward part. After printing the stack trace it opens a nested try that calls setTextCursorDrawable, but only when SDK_INT is at least Q. The comment above it already concedes that the caller routes those versions elsewhere, so for every device that gets here the condition is false and the nested block does nothing. It reads like a safety net for failed reflection while offering none, which is worse than having no fallback at all.

I want a small private helper that takes a class and a field name and returns the field already made accessible. Each access then becomes one expression, and the version check can be a plain if/else in which the two shapes of value sit side by side. Looping over candidate field names would also cut lines, but the two fields hold different types, so a loop would hide exactly the distinction that matters. The helper should declare NoSuchFieldException rather than catch it, so that a missing field still lands in the existing catch and is reported there. The nested fallback goes, and the comment shrinks to what remains true: failures are logged and the cursor stays as it was.

Taking API 28 as an example, the present lines look up mDrawableForCursor, store the drawable and return; the new lines store the same drawable in the same field and fall out of the if/else, with nothing left to run afterwards. On API 27 both forms store an array holding the drawable twice in mCursorDrawable. If mDrawableForCursor is missing on API 28, the present code prints one NoSuchFieldException trace and then skips the fallback because 28 is below Q; the new code prints that one trace and ends. A null editor is still skipped silently in both.

The input bars and dialogs that call setCursorDrawable with just their EditText need no change, since only private code moves. A test worth having would run on API 27 and API 28 and pin the value that ends up in the editor's field, an array of two identical references on the former and the drawable itself on the latter. A further check that a failed lookup does not escape to the caller would guard the logging-only behaviour, because the helper now throws a checked exception that this method must keep absorbing.

@@ -64,38 +64,30 @@
     private static void setCursorDrawableByReflection(EditText editText, Drawable cursorDrawable) {
         try {
             // 获取Editor对象
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(editText);
             
             if (editor != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Field drawableForCursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
-                    drawableForCursorField.setAccessible(true);
-                    drawableForCursorField.set(editor, cursorDrawable);
-                    return;
+                    getAccessibleField(editor.getClass(), "mDrawableForCursor").set(editor, cursorDrawable);
+                } else {
+                    // 设置两个光标Drawable
+                    Drawable[] drawables = {cursorDrawable, cursorDrawable};
+                    getAccessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
                 }
-                // 获取光标Drawable字段
-                Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-                cursorDrawableField.setAccessible(true);
-                
-                // 设置两个光标Drawable
-                Drawable[] drawables = {cursorDrawable, cursorDrawable};
-                cursorDrawableField.set(editor, drawables);
             }
         } catch (Exception e) {
-            // Failures are only logged. The fallback acts only on API 29+, which the caller
-            // already routes away from here, so below 29 the cursor stays as it was.
+            // Failures are only logged, and the cursor stays as it was.
             e.printStackTrace();
-            // 如果反射失败，尝试使用简单方法（仅适用于Android 10+）
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    editText.setTextCursorDrawable(cursorDrawable);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
+    }
+    
+    /**
+     * 获取指定类中声明的私有字段，并设为可访问
+     */
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
     
     private static int dpToPx(int dp) {
